The ssh state reader handles fields that are left out, but not fields that are present with an explicit JSON null. A null "authentication" probably produces an SSHState without an authentication method instead of the usual BOTH default. A null entry inside the "keys" array becomes a key whose text is the four letters "null". Flags set to null only come out false by luck. A null anywhere in the ssh object should mean the same as the value being absent, so that state files written by tools that emit nulls load into a sane SSHState.

Today the deserializer reads the tree by hand and treats every field as optional. It does this by checking the result of `node.get(...)` against Java null. That check only catches a field that is missing from the object. When the field is present with a JSON null, `node.get` returns a NullNode, which is not Java null, so every one of those checks lets it through.

The authentication field is where this hurts most. With `"authentication": null`, `authNode` is a NullNode, so the BOTH default is skipped and `objectMapper.treeToValue(authNode, AuthenticationMethod.class)` is called. Jackson turns a null token into the target type's null value, so this probably returns a Java null rather than throwing. SSHState is then built with a null authentication method. That contradicts the comment, which promises BOTH for an absent value, and whatever uses the method later probably expects it to be set.

The key list has a quieter version of the same problem. The loop calls `key.asText()` on each element, and on a NullNode that yields the string "null". So `"keys": [null, "k1"]` produces the list ["null", "k1"], and a key with that literal text would be handed on as if it were real key material.

For the flags, `getNodeText` returns `jsonNode.asText()`, so `"state": null` turns into "null" rather than "". The result is still false, because only "enable" counts as true. It works by accident rather than by design, and the comment says a missing field reads as "".

I want a single rule for the whole object: an explicit JSON null means the same as the field not being there. I will put that rule in one small private static helper, `isAbsent`, that returns true for a Java null or a node whose `isNull()` is true. Each existing presence check then goes through it, and so does the per-element check in the key loop.

I considered rejecting nulls instead, for example by reporting through `ctxt`. That would turn files that load today into failures. It would also clash with how the class already treats missing data: it always falls back to a default rather than failing.

Each of the four places changes. The authentication check becomes `!isAbsent(authNode)`, so a null falls back to BOTH. `getNodeText` returns "" for a null node. The keys block only iterates when the field is not absent, and it skips null elements inside the array. Skipping seems right to me: a null entry carries no key, and dropping it keeps the list free of the fake "null" key while keeping the real ones in order. The comments in `deserialize`, `parseAuthenticationMethod` and `readSSHKeys` currently speak only of "missing" fields, the one in `getNodeText` says nothing about nulls, and I will widen all four so they stay true. The one in `deserialize` also gets a second worked example that shows the null case.

Some behaviour deliberately stays the same. A missing field still gets the same defaults. An unknown authentication string such as "foo" still reaches `treeToValue` and still makes Jackson throw. Non-null, non-text values for the flags still go through `asText`. Elements of `keys` that are objects or numbers are still rendered with `asText` as before. Iterating a NullNode already yielded nothing, so `"keys": null` gave an empty list even before this. The new check there is only for consistency and still produces an empty, non-null list, which SSHState needs.

Take the input {"state":null,"authentication":null,"keys":[null,"k1"]}. With the present lines it gives enabled false (from "null"), forwarding false, probably a null authentication method, and keys ["null","k1"]. With the new lines it gives false, false, BOTH and ["k1"]. The input {"state":"enable","keys":["k1"]} gives true, false, BOTH and [k1] both before and after.

Tests should cover each of these cases. A null authentication must give BOTH, and an absent one must still give BOTH. A null state or port-forward must give false. A keys array that mixes nulls and strings must keep only the strings, in their original order. A null keys field must give an empty list. An invalid authentication string must still throw.

@@ -31,8 +31,10 @@
     public SSHState deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         JsonNode node = jp.getCodec().readTree(jp);
 
-        // A missing field reads as "", which paramToBoolean treats as false. Example:
-        // {"state":"enable","keys":["k1"]} gives enabled true, forwarding false, BOTH and [k1].
+        // A missing or null field reads as "", which paramToBoolean treats as false. Example:
+        // {"state":"enable","keys":["k1"]} gives enabled true, forwarding false, BOTH and [k1];
+        // {"state":null,"authentication":null,"keys":[null,"k1"]} gives false, false, BOTH and
+        // [k1].
         boolean enabled = ParamUtil.paramToBoolean(getNodeText(node, "state"));
         boolean allowPortForward = ParamUtil.paramToBoolean(getNodeText(node, "port-forward"));
 
@@ -45,10 +47,10 @@
 
     private AuthenticationMethod parseAuthenticationMethod(JsonNode node) throws JsonProcessingException {
         JsonNode authNode = node.get("authentication");
-        // A missing authentication field defaults to BOTH; a value other than password, key or
-        // both makes Jackson throw.
+        // A missing or null authentication field defaults to BOTH; a value other than password,
+        // key or both makes Jackson throw.
         AuthenticationMethod authMethod = AuthenticationMethod.BOTH;
-        if (authNode != null) {
+        if (!isAbsent(authNode)) {
             authMethod = objectMapper.treeToValue(authNode, AuthenticationMethod.class);
         }
         return authMethod;
@@ -56,21 +58,31 @@
 
     private String getNodeText(JsonNode node, String propName) {
         JsonNode jsonNode = node.get(propName);
-        // asText also renders non-text nodes; a JSON true becomes "true", which still counts as
-        // false.
-        return jsonNode != null ? jsonNode.asText() : "";
+        // A JSON null counts as missing. asText also renders other non-text nodes; a JSON true
+        // becomes "true", which still counts as false.
+        return isAbsent(jsonNode) ? "" : jsonNode.asText();
     }
 
     private List<String> readSSHKeys(JsonNode node) {
         List<String> sshKeys = new ArrayList<>();
         JsonNode keys = node.get("keys");
-        if (keys != null) {
-            // Walks the array elements; a missing keys field gives an empty list, which matters
+        if (!isAbsent(keys)) {
+            // Walks the array elements and skips null entries, which would otherwise turn into
+            // the text "null"; a missing or null keys field gives an empty list, which matters
             // because SSHState rejects null.
             for (JsonNode key : keys) {
-                sshKeys.add(key.asText());
+                if (!isAbsent(key)) {
+                    sshKeys.add(key.asText());
+                }
             }
         }
         return sshKeys;
     }
+
+    /**
+     * Treats an explicit JSON null the same as a field that is not there at all.
+     */
+    private static boolean isAbsent(JsonNode node) {
+        return node == null || node.isNull();
+    }
 }
